The handler that answers the page's device level and device score requests repeats the same steps in every branch: create a JSON object, fill it, then send it back with the same context and request flag. Choosing what to answer is tangled up with sending it, so anyone adding a request code has to copy the sending step and could forget it, leaving the page without a reply. Please separate the two concerns so that the reply is sent from one place on the normal path. The page must see exactly the same replies as today, including for unknown and null codes.

The switch in onEvent does two jobs at once. Each case decides what the answer holds, and each case also delivers it through jsCallback.onCallback with the same context and requestFlag. The only thing that differs between the three calls is the JSONObject passed as the last argument. Two branches build that object under their own local name, dataJson and scoreJson, and the default branch builds an empty one inline.

The cost of this shape shows when another request code is added. The author has to copy the delivery line along with the lookup, and nothing in the compiler complains if it is missing: the case would compute a value, break, and the page would wait for an answer that never comes. The comment in the default branch shows that always answering is a deliberate property, so I want the structure to provide it and not rely on each branch remembering.

I move the choice of content into a private static method, buildReply, which takes the request code and returns a JSONObject. It starts from an empty object, the two known codes each put one value into it, and the default adds nothing. onEvent then has a single onCallback call on its normal path. A smaller option is to keep the switch where it is, with one shared object and one call after it. That also removes the repetition, but it leaves the mapping from code to content nested inside the guard and the try. A separate method lets that mapping be read on its own, and it needs neither the context nor the callback.

Error handling needs the most care. Today the device lookups and the onCallback calls all sit inside the try, so an exception from any of them reaches the catch, which replies as well. I keep both the buildReply call and the single onCallback call inside that same try. If the score lookup throws, no normal reply has gone out and the catch answers. If onCallback itself throws, the catch still makes its own attempt, just as it does now. Moving the send below the try would alter that second case, so I leave it where it is.

A null request code is the subtle input. When the key is present with a null value, containsKey returns true, getString returns null, and the switch throws NullPointerException, which the catch turns into an empty-object reply. The switch in buildReply throws in the same way, and because the call is inside the try the result is the same. The comment explaining this stays in onEvent beside the call, reworded to name buildReply, since that is where a reader needs to know why no check is made.

Two concrete inputs show the equivalence. With requestCode set to "getDeviceLevel" and a level of 2, the present lines create dataJson, put deviceLevel, and send {"deviceLevel": 2}. The new lines have buildReply return an object with that same key and value, and onEvent sends it once. With requestCode set to "foo", the present default branch sends a new empty JSONObject; under the new lines buildReply falls to its default, returns the untouched object, and {} is sent. The int and float results are boxed when put into the object exactly as before, so the value types do not change either.

The guard and the lookup also spell out "requestCode" separately, and they only work together if both use the same key. I give that key one private constant and use it in both places. The local called jsMethod holds a request code, so it becomes requestCode to match the parameter of the new method. Data that is null or lacks the key still skips the whole block and gets no callback.

A test should pin down the replies for both known codes, an unknown code and a null code, with exactly one callback in each case, and no callback when data is null or the key is absent. It is also worth having the callback throw on its first call and checking that a second, empty reply is attempted. The device values come from static calls on DeviceEvaluator, so such a test probably needs a way to stub them, which still has to be checked.

@@ -22,6 +22,8 @@
  * 该观察者的作用是针对淘宝设备评分系统提供方法调用入口
  */
 public class JsObserverAliHardware implements JsObserver {
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
     static {
         ReportUtil.addClassCallTime(510889164);
         ReportUtil.addClassCallTime(-547555500);
@@ -30,30 +32,11 @@
     @Override
     public void onEvent(Context context, int requestFlag, JSONObject data, ContextJsonCallback jsCallback) throws JSONException, NumberFormatException {
         try {
-            if (data != null && data.containsKey("requestCode")) {
-                String jsMethod = data.getString("requestCode");
-                // A switch on a String throws NullPointerException when "requestCode" is present
-                // but null. The catch turns that into an empty-object reply.
-                switch (jsMethod) {
-                    case "getDeviceLevel":
-                        int deviceLevel = DeviceEvaluator.getDeviceLevel();
-                        JSONObject dataJson = new JSONObject();
-                        // For example, a level of 2 replies {"deviceLevel": 2}.
-                        dataJson.put("deviceLevel", deviceLevel);
-                        jsCallback.onCallback(context, requestFlag, dataJson);
-                        break;
-                    case "getDeviceScore":
-                        float deviceScore = DeviceEvaluator.getDeviceScore();
-                        JSONObject scoreJson = new JSONObject();
-                        scoreJson.put("deviceScore", deviceScore);
-                        jsCallback.onCallback(context, requestFlag, scoreJson);
-                        break;
-                    default:
-                        // An unrecognised code still gets a reply, so the page is not left
-                        // waiting.
-                        jsCallback.onCallback(context, requestFlag, new JSONObject());
-                        break;
-                }
+            if (data != null && data.containsKey(KEY_REQUEST_CODE)) {
+                String requestCode = data.getString(KEY_REQUEST_CODE);
+                // buildReply throws NullPointerException when "requestCode" is present but null.
+                // The catch turns that into an empty-object reply.
+                jsCallback.onCallback(context, requestFlag, buildReply(requestCode));
             }
         } catch (Exception e) {
             // The reply is sent before the trace is printed, so a failure still answers the page
@@ -67,4 +50,22 @@
     public String getJsMethod() {
         return "aliHardware";
     }
+
+    private static JSONObject buildReply(String requestCode) {
+        JSONObject reply = new JSONObject();
+        switch (requestCode) {
+            case "getDeviceLevel":
+                // For example, a level of 2 replies {"deviceLevel": 2}.
+                reply.put("deviceLevel", DeviceEvaluator.getDeviceLevel());
+                break;
+            case "getDeviceScore":
+                reply.put("deviceScore", DeviceEvaluator.getDeviceScore());
+                break;
+            default:
+                // An unrecognised code still gets an empty reply, so the page is not left
+                // waiting.
+                break;
+        }
+        return reply;
+    }
 }
